Every time the dream chat list draws a row, the adapter inflates a whole new chat_item layout and throws away the row the list offers for reuse. Long conversations therefore scroll poorly. Drawing a robot row also has a side effect: a waiting row (state 3) rewrites the ChatInfo in the list, replacing its text with the waiting message and dropping its picture, and a text-only row (state 6) drops the item's picture. Rows should be reused without carrying anything over from the item they showed before. Drawing a row should leave every ChatInfo exactly as the caller stored it.

Today getView ignores convertView entirely. It inflates R.layout.chat_item on every call, looks up all nine child views by id, and then fills them. The comment above the inflate says why this was tolerated. The CENTER_VERTICAL rules added later are never taken back, so a fresh layout was the only way to start each row from the layout's own parameters. The cost is one full inflation and nine lookups for every row that scrolls into view. Long dream conversations with pictures pay that cost constantly.

The second weakness is in the state handling for robot rows. For state 3 the code sets ci.Picture to null and ci.Text to the waiting sentence on the object taken from the list, then passes that object to setChatInfo. The comment admits the result: the item keeps the waiting text and loses its picture. If the caller later moves the item to state 5, it must set the real text and picture again, because the adapter has destroyed them. State 6 likewise nulls ci.Picture on the list item (the ci.Text = ci.Text line does nothing). Drawing is something the framework does whenever it likes, so tying data changes to it is fragile. A row that scrolls on screen while in state 6 loses its picture for good, even if the caller meant to show it again later.

Both problems come from setChatInfo taking a whole ChatInfo. The only way to show something other than the item's own content is to change the item. My plan is to give setChatInfo the text and the picture as separate arguments. State 5 and the user side pass ci.Text and ci.Picture. State 3 passes the waiting sentence and null. State 6 passes ci.Text and null. The waiting sentence becomes a private constant with exactly the same characters, so what the user reads does not change. Nothing in getView assigns to a ChatInfo field any more.

For reuse I take the usual adapter route. The first time a row is inflated, its views are looked up once and kept in a small holder object stored as the row's tag. A row handed back as convertView fetches the holder from its tag instead of searching again. To keep the rest of getView readable, the existing local variables (rlRobot, tvRobotText, progressBar and so on) are simply filled from the holder. The visibility and avatar lines below them therefore stay as they are. The only adapter caller builds it with a context and a list, and that constructor does not change.

Reuse is only safe if whatever a previous item changed is put back before the new item is drawn, and this is where the real work lies. getView changes several things. It adds CENTER_VERTICAL to tvRobotText, tvMeText and the progress bar. It changes the robot text and the robot picture's bitmap and visibility. It changes the progress bar's visibility. States other than 3, 5 and 6 touch none of them, and the existing comment promises that such rows show robot text and picture "as the layout defines them". A reused row would break that promise, because it would show the previous item's text. So when a holder is created, I record the layout's own values: the robot text, the robot picture drawable and its visibility, the progress bar visibility, and the CENTER_VERTICAL entry of each of the three views' RelativeLayout.LayoutParams. Before every draw, a reset step writes those values back.

Restoring a rule uses addRule(CENTER_VERTICAL, value). Passing 0 clears the rule and RelativeLayout.TRUE sets it. I avoid removeRule because it needs a newer API level, while addRule with an anchor and getRules() have been available from the start. I also restore the recorded value rather than always clearing it. If chat_item already centres a view itself, clearing the rule would change how fresh rows look, and restoring the recorded value keeps fresh rows identical to today's. The existing casts to RelativeLayout.LayoutParams show that these three views sit in RelativeLayouts, so the same cast in the helpers is safe.

Once the reset runs first, setChatInfo only needs to add centering when there is no picture. When there is one, the text already carries the layout's own rule again. The state 3 branch used to wrap its progress bar centering in "if (ci.Picture == null)". That test was always true, because the line above had just nulled the picture. Now the picture is no longer nulled, so keeping the test would wrongly depend on the item's stored picture. The waiting row never shows a picture, so the progress bar is centred unconditionally, and the Chinese comment that explains this stays.

The user side needs less. Every draw of a user row sets the avatar, the text and the picture visibility, so nothing stale can survive there. Only tvMeText's centering needs resetting. On the robot side the avatar is set on every draw, as before. The two top-level RelativeLayouts have their visibility set in both branches. Avatars are still read at draw time, so setRobotAvatar and setMeAvatar keep working for rows drawn afterwards.

Here is an example with the current code. The list holds a robot item with Who 1, State 3, Text "梦见大海" and Picture P. After one draw, the item's Text is the waiting sentence and its Picture is null. If the activity then sets State to 5 and calls notifyDataSetChanged without writing the text and picture again, the row shows the waiting sentence and no picture. With the new code the same draw leaves Text "梦见大海" and Picture P in place, and the state 5 draw shows them. The waiting row looks the same as before: the waiting sentence, the picture hidden, the text centred and the spinner centred and visible.

A second example covers reuse. A row that showed a state 3 item has CENTER_VERTICAL set on tvRobotText and on the progress bar, and its picture view is GONE. Suppose the list hands it back for a state 5 item with a picture. Without the reset, the text would stay centred next to the picture and the spinner would keep its rule. With the reset, tvRobotText and the progress bar get back the values recorded at inflation, which are probably 0, so the text lays out as the layout defines it. The picture becomes visible with the new bitmap, and the progress bar is hidden.

One consequence a caller can notice is intended: ChatInfo objects are no longer changed by drawing. It is probably the case that the activity sets Text and Picture itself whenever it moves an item to state 5, since the old code forced it to. If some code instead read ci.Text after a draw and expected the waiting sentence, it would now see the original text. That still has to be checked in the dream activity, though the comment describing the overwrite reads as a warning, not as a contract. The file header comment gets a sentence saying that rows are reused and that drawing leaves the data alone. The comment about fresh inflation is replaced, since it would now be false.

Tests worth writing cover several cases. Draw a state 3 item and assert that its Text and Picture are unchanged afterwards. Draw a state 6 item and assert that its Picture is still set. Draw a state 3 row and reuse the returned view for a state 5 item with a picture. Check that the picture is visible, the progress bar is GONE, and the CENTER_VERTICAL rule of tvRobotText equals the value on a freshly inflated row. Finally, reuse a state 5 row for an item in some other state, such as 1, and check that the robot text and picture are back to the layout's own values.

@@ -4,12 +4,15 @@
  * getView reads the avatars when each row is drawn, picks the robot or user side, and for robot
  * rows lets the ChatInfo state choose between finished content, a waiting text with a spinner, or
  * text only. setChatInfo then fills the text and optional picture of either side.
+ * Rows are reused: a reused row is first put back to what the layout gave it, and drawing a row
+ * never changes the ChatInfo it shows.
  */
 package predictor.namer.ui.expand.dream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 	private Bitmap robotAvatar = null, meAvatar = null;
 	private int gender = MALE;
 
+	// Shown by a robot row in state 3 instead of the item's own text.
+	private static final String WAITING_TEXT = "正在为您解梦中,请稍后";
+
 	public ChatAdapter(Context context, List<ChatInfo> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -78,25 +84,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so the
-		// CENTER_VERTICAL rules added below start from the layout's own parameters each time.
-		convertView = inflater.inflate(R.layout.chat_item, null);
+		// A row inflated earlier is reused when the list hands it back as convertView. resetRow
+		// first puts back everything the states below may change, so the CENTER_VERTICAL rules,
+		// text and picture of the item the row showed before do not carry over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.chat_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		resetRow(holder);
 
 		ChatInfo ci = list.get(position);
 
-		RelativeLayout rlRobot = (RelativeLayout) convertView
-				.findViewById(R.id.rlRobot);
-		ImageView imgRobot = (ImageView) convertView
-				.findViewById(R.id.imgRobot);
-        TextView tvRobotText = (TextView) convertView.findViewById(R.id.tvRobotText);
-        ImageView imgRobotPicture = (ImageView) convertView.findViewById(R.id.imgRobotPicture);
-		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pbRobot);
-
-		RelativeLayout rlMe = (RelativeLayout) convertView
-				.findViewById(R.id.rlMe);
-		ImageView imgMe = (ImageView) convertView.findViewById(R.id.imgMe);
-        TextView tvMeText = (TextView) convertView.findViewById(R.id.tvMeText);
-        ImageView imgMePicture = (ImageView) convertView.findViewById(R.id.imgMePicture);
+		RelativeLayout rlRobot = holder.rlRobot;
+		ImageView imgRobot = holder.imgRobot;
+		TextView tvRobotText = holder.tvRobotText;
+		ImageView imgRobotPicture = holder.imgRobotPicture;
+		ProgressBar progressBar = holder.progressBar;
+
+		RelativeLayout rlMe = holder.rlMe;
+		ImageView imgMe = holder.imgMe;
+		TextView tvMeText = holder.tvMeText;
+		ImageView imgMePicture = holder.imgMePicture;
 
 		// Who == 1: message from the robot
 		if (ci.Who == 1) {
@@ -108,32 +120,21 @@
 			// State 5 shows the stored text and picture. Any state other than 3, 5 or 6 leaves the
 			// robot text and picture as the layout defines them.
 			if (ci.State == 5) {
-                setChatInfo(ci, tvRobotText, imgRobotPicture);
+                setChatInfo(ci.Text, ci.Picture, tvRobotText, imgRobotPicture);
 				progressBar.setVisibility(View.GONE);
 			} else if (ci.State == 3) {
-				// State 3 overwrites the ChatInfo held in the list, so the item keeps the waiting
-				// text and loses its picture; moving it to state 5 later needs the real text and
-				// picture set again.
-				ci.Picture = null;
-				ci.Text = "正在为您解梦中,请稍后";
-				
-                setChatInfo(ci, tvRobotText, imgRobotPicture);
+				// State 3 shows the waiting text without a picture. The ChatInfo in the list keeps
+				// its own text and picture, so it can move to state 5 without them being set again.
+                setChatInfo(WAITING_TEXT, null, tvRobotText, imgRobotPicture);
 
 				progressBar.setVisibility(View.VISIBLE);
 
 				// 无图片时progressBar垂直居中显示
-				if (ci.Picture == null) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    progressBar.setLayoutParams(lp);
-				}
+				setCenterVertical(progressBar, RelativeLayout.TRUE);
 			} else if (ci.State == 6) {
-				// Drops the picture from the list item but keeps its text, so the row shows text
-				// only.
-				ci.Picture = null;
-				ci.Text = ci.Text;
-				
-                setChatInfo(ci, tvRobotText, imgRobotPicture);
+				// Shows the text of the item without its picture; the picture itself stays in the
+				// list item.
+                setChatInfo(ci.Text, null, tvRobotText, imgRobotPicture);
 
 				progressBar.setVisibility(View.GONE);
 			}
@@ -143,7 +144,7 @@
 
 			imgMe.setImageBitmap(meAvatar);
             
-            setChatInfo(ci, tvMeText, imgMePicture);
+            setChatInfo(ci.Text, ci.Picture, tvMeText, imgMePicture);
 		}
 
 		return convertView;
@@ -151,12 +152,13 @@
     
     /**
      * With no picture the image view is hidden and the text is centred vertically; otherwise the
-     * bitmap is shown. It touches only the views passed in, so it serves both sides.
+     * bitmap is shown. It touches only the views passed in, so it serves both sides, and it only
+     * reads the text and picture it is given, so drawing changes no ChatInfo.
      */
-    private void setChatInfo(ChatInfo ci, TextView textview, ImageView imageView) {
-
-        textview.setText(ci.Text);
-        if (ci.Picture == null) {
+    private void setChatInfo(CharSequence text, Bitmap picture, TextView textview, ImageView imageView) {
+
+        textview.setText(text);
+        if (picture == null) {
 
             imageView.setVisibility(View.GONE);
             // 重新设置textview的位置
@@ -164,8 +166,71 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             textview.setLayoutParams(lp);
         } else {
-            imageView.setImageBitmap(ci.Picture);
+            imageView.setImageBitmap(picture);
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Finds the views of a freshly inflated row once and remembers what the layout itself gives
+	 * the parts that getView may change, so that resetRow can restore them on reuse.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.rlRobot = (RelativeLayout) row.findViewById(R.id.rlRobot);
+		holder.imgRobot = (ImageView) row.findViewById(R.id.imgRobot);
+		holder.tvRobotText = (TextView) row.findViewById(R.id.tvRobotText);
+		holder.imgRobotPicture = (ImageView) row.findViewById(R.id.imgRobotPicture);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.pbRobot);
+		holder.rlMe = (RelativeLayout) row.findViewById(R.id.rlMe);
+		holder.imgMe = (ImageView) row.findViewById(R.id.imgMe);
+		holder.tvMeText = (TextView) row.findViewById(R.id.tvMeText);
+		holder.imgMePicture = (ImageView) row.findViewById(R.id.imgMePicture);
+
+		holder.defaultRobotText = holder.tvRobotText.getText();
+		holder.defaultRobotPicture = holder.imgRobotPicture.getDrawable();
+		holder.defaultRobotPictureVisibility = holder.imgRobotPicture.getVisibility();
+		holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+		holder.robotTextCenter = getCenterVertical(holder.tvRobotText);
+		holder.meTextCenter = getCenterVertical(holder.tvMeText);
+		holder.progressCenter = getCenterVertical(holder.progressBar);
+		return holder;
+	}
+
+	/** Puts a row back to what the layout gave it when it was inflated. */
+	private void resetRow(ViewHolder holder) {
+		holder.tvRobotText.setText(holder.defaultRobotText);
+		holder.imgRobotPicture.setImageDrawable(holder.defaultRobotPicture);
+		holder.imgRobotPicture.setVisibility(holder.defaultRobotPictureVisibility);
+		holder.progressBar.setVisibility(holder.defaultProgressVisibility);
+		setCenterVertical(holder.tvRobotText, holder.robotTextCenter);
+		setCenterVertical(holder.tvMeText, holder.meTextCenter);
+		setCenterVertical(holder.progressBar, holder.progressCenter);
+	}
+
+	private static int getCenterVertical(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return lp.getRules()[RelativeLayout.CENTER_VERTICAL];
+	}
+
+	/** Sets the CENTER_VERTICAL rule to value: 0 clears it, RelativeLayout.TRUE sets it. */
+	private static void setCenterVertical(View view, int value) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, value);
+		view.setLayoutParams(lp);
+	}
+
+	private static class ViewHolder {
+		RelativeLayout rlRobot, rlMe;
+		ImageView imgRobot, imgRobotPicture, imgMe, imgMePicture;
+		TextView tvRobotText, tvMeText;
+		ProgressBar progressBar;
+
+		// The layout's own values for everything getView may change in a row.
+		CharSequence defaultRobotText;
+		Drawable defaultRobotPicture;
+		int defaultRobotPictureVisibility;
+		int defaultProgressVisibility;
+		int robotTextCenter, meTextCenter, progressCenter;
+	}
 }
